Path problems recorded on a cable can only pile up. Each time the same bad path is reported, its message is appended again, so the cable's status text grows with every refresh. The severity can only rise, so a path that improves or recovers leaves the cable drawn as broken and still linking to the path page. A cable should hold one message per bad path, whichever order the path's ends are given in. Reporting a path again should replace its message and severity. It should be possible to forget one path or all paths so the display can recover.

Today `badPath` decides whether a reported path touches this cable, and then does two things to plain fields. It appends `ss` to `pathstatus`, and it raises `pathstatusnum` to `num` if `num` is larger. Nothing else in the class ever writes those two fields after the constructor sets them to "" and 0. The doc comment says so outright: repeated calls accumulate text, and `pathstatusnum` keeps only the highest severity. So the cable keeps no memory of which path produced which text. It cannot take a message back, and it has no way to start over.

That matters because three other parts of the class read those fields. `draw` lets `pathstatusnum` override the cable's own severity when choosing the colour and the 10-pixel icon. `getURL` returns `pathURL` whenever the cable is enabled and `pathstatus` is non-empty. `msg` puts `pathstatus` in front of `statusmsg`. Once any path is reported bad, all three stay in their path-problem state for the life of the object. The text also grows again every time the same report arrives.

Here is a concrete case. Take a cable whose end 1 is an adapter with `index1` = 2, and whose end 2 is a junction. A report `badPath(2, 7, "X", Cluster.MAJOR)` arrives, then the same report again, then `badPath(7, 2, "Y", Cluster.MINOR)` for the same pair, now less severe. Under the present lines `pathstatus` becomes "XXY" and `pathstatusnum` stays `Cluster.MAJOR`. The cable is therefore drawn with the major icon and reports the problem three times over. What I want is a `pathstatus` of "Y" and a `pathstatusnum` of `Cluster.MINOR`. After the path is cleared I want "" and 0, so `draw` falls back to the cable's own status and `getURL` falls back to `url1`/`url2`.

My fix is to make the cable remember its bad paths as separate entries. Each entry holds the two indices, the message and the severity. I keep them in a `List` in the order the paths were first reported, and I rebuild `pathstatus` and `pathstatusnum` from that list whenever it changes. I keep the two fields themselves, with their names and meaning, rather than replacing them with getters. `draw`, `getURL` and `msg` read them, and since they are package-visible, other classes in the program probably read them too. Deriving them from the list keeps every reader correct without touching any of them.

I also thought about a smaller route: a single reset method that sets `pathstatus` back to "" and `pathstatusnum` back to 0. That would let a caller wipe everything before a refresh. It would not stop duplicates within one round, though. It could not drop a single recovered path while keeping the others, and a lower severity on re-report would still be swallowed by the max. Per-path entries solve all three, and a full reset becomes a one-liner on top of them.

Two reports count as the same path when their indices match as an unordered pair. The match test in `badPath` already treats `index1` and `index2` symmetrically, since either argument may equal either end's index. So `badPath(2, 7, …)` and `badPath(7, 2, …)` describe the same path as far as this cable is concerned. Keying on the ordered pair would make those two calls produce two entries, which is exactly the duplication I am removing.

I keep the match condition exactly as written, including its reliance on `&&` binding tighter than `||`. I move it into a private helper so the intent reads plainly, and I carry the precedence remark over into the method's comment. A report that does not touch the cable is still ignored, just as now, with no entry added and the fields untouched. The new method that forgets one path looks up the pair directly. A pair that was never recorded simply finds nothing, so it needs no match test of its own.

For reports of distinct paths, each arriving once, the results stay exactly as they are today. `pathstatus` is the concatenation of the messages in arrival order, because entries are appended in that order and rebuilding walks the list front to back. `pathstatusnum` is the maximum of the severities, starting from 0. That starting point means a report with a zero or negative `num` still leaves `pathstatusnum` at 0, as the old `if (num > pathstatusnum)` did. A null `ss` becomes "null" in the text both before and after, because `StringBuilder.append` of a null string and string concatenation behave alike. Re-reporting a path replaces its entry in place rather than moving it to the end, so the order of the text stays stable across refreshes.

The visible differences for a caller are the intended ones. Re-reporting a path no longer duplicates its text. Re-reporting with a lower severity lowers `pathstatusnum` if no other path is worse. There are also two new public methods: `goodPath(index1, index2)` forgets one path and `clearPaths()` forgets them all. Both leave `pathstatus` and `pathstatusnum` consistent with whatever remains. When nothing remains the fields are "" and 0, the same values the constructor starts with.

The remaining changes follow from this. I need the `java.util.ArrayList` and `java.util.List` imports. I need a private field for the list, initialised in the constructor next to the other path fields, and a small private static nested class for the entries with a method that compares ends as an unordered pair. The doc comment on `badPath` describes accumulation, which stops being true, so I rewrite it. The comments in `draw` and `getURL` stay accurate. A worse path severity still overrides the cable's own, and `pathURL` is still chosen only for an enabled cable with a non-empty `pathstatus`.

One edge case is a path reported with an empty message but a non-zero severity. Today that raises `pathstatusnum` but leaves `pathstatus` at "", so `getURL` and `msg` ignore it while `draw` does not. With the new lines the same holds, because the rebuilt text is "" and the rebuilt severity is the maximum. I deliberately do not add a separate "has bad path" check to `getURL`, since that would change which URL such a cable returns.

Tests should cover a few behaviours. Repeating the same `badPath` call leaves `pathstatus` equal to a single copy of `ss`. Swapping the index order updates the existing entry instead of adding one. A lower severity on re-report lowers `pathstatusnum`. Two different paths give concatenated text and the larger severity. `goodPath` on one of them leaves only the other's text and severity. `clearPaths` restores "" and 0, so `getURL(true)` on an enabled cable returns `url1` again. A report that touches neither adapter end leaves everything untouched.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Cable represents a communication link between two Adapters. That
@@ -22,6 +24,11 @@
     int pathstatusnum;
     private Cluster cluster;
 
+    // One entry per bad path reported against this cable, in the order
+    // the paths were first reported. pathstatus and pathstatusnum are
+    // rebuilt from this list whenever it changes.
+    private List<PathProblem> paths;
+
     URL url1, url2;
     URL pathURL;
 
@@ -35,6 +42,7 @@
 	status = "";
 	pathstatus = "";
 	pathstatusnum = 0;
+	paths = new ArrayList<PathProblem> ();
 
 	name1 = n1;
 	type1 = t1;
@@ -48,20 +56,94 @@
     }
 
     /**
+     *  Record a bad path between index1 and index2. The path is ignored
+     *  unless it touches this cable. A path is kept once, whichever order
+     *  its indices are given in: reporting it again replaces its message
+     *  and severity instead of appending ss a second time. pathstatus is
+     *  the messages of all bad paths in the order they were first
+     *  reported, and pathstatusnum is the highest severity among them.
+     */
+    public void badPath (int index1, int index2, String ss, int num)
+    {
+	if (!touchesPath (index1, index2))
+	    return;
+
+	PathProblem p = findPath (index1, index2);
+	if (p == null) {
+	    paths.add (new PathProblem (index1, index2, ss, num));
+	} else {
+	    p.text = ss;
+	    p.num = num;
+	}
+	rebuildPathStatus ();
+    }
+
+    /**
+     *  Forget the bad path between index1 and index2, in either order,
+     *  if one was recorded. The remaining paths keep their order.
+     */
+    public void goodPath (int index1, int index2)
+    {
+	PathProblem p = findPath (index1, index2);
+	if (p != null) {
+	    paths.remove (p);
+	    rebuildPathStatus ();
+	}
+    }
+
+    /**
+     *  Forget all bad paths. pathstatus goes back to "" and
+     *  pathstatusnum to 0.
+     */
+    public void clearPaths ()
+    {
+	paths.clear ();
+	rebuildPathStatus ();
+    }
+
+    /**
      * && binds tighter than ||. The path matches if either end is an adapter whose index equals
-     * index1 or index2. Each match appends ss again, so repeated calls accumulate text, while
-     * pathstatusnum keeps only the highest severity.
-     */
-    public void badPath (int index1, int index2, String ss, int num)
-    {
-	if (((this.index1 == index1) || (this.index1 == index2)) &&
+     * index1 or index2.
+     */
+    private boolean touchesPath (int index1, int index2)
+    {
+	return ((this.index1 == index1) || (this.index1 == index2)) &&
 	    (type1.equals ("adapter")) ||
 	    ((this.index2 == index1) || (this.index2 == index2)) &&
-	    (type2.equals ("adapter"))) {
-	    pathstatus = pathstatus + ss;
-	    if (num > pathstatusnum)
-		pathstatusnum = num;
-	}
+	    (type2.equals ("adapter"));
+    }
+
+    /**
+     *  Return the recorded bad path between index1 and index2, in
+     *  either order, or null if there is none.
+     */
+    private PathProblem findPath (int index1, int index2)
+    {
+	for (int i = 0; i < paths.size (); i++) {
+	    PathProblem p = paths.get (i);
+	    if (p.sameEnds (index1, index2))
+		return p;
+	}
+	return null;
+    }
+
+    /**
+     *  Recompute pathstatus and pathstatusnum from the recorded paths.
+     *  The severity never drops below 0, as before.
+     */
+    private void rebuildPathStatus ()
+    {
+	StringBuilder sb = new StringBuilder ();
+	int worst = 0;
+
+	for (int i = 0; i < paths.size (); i++) {
+	    PathProblem p = paths.get (i);
+	    sb.append (p.text);
+	    if (p.num > worst)
+		worst = p.num;
+	}
+	pathstatus = sb.toString ();
+	pathstatusnum = worst;
     }
 
     /**
@@ -194,4 +276,31 @@
 	    System.err.println("Caught URL exception");
 	}
     }
+
+    /**
+     *  One bad path reported against this cable: its two indices, the
+     *  message to show and its severity.
+     */
+    private static class PathProblem
+    {
+	int first, second;
+	String text;
+	int num;
+
+	PathProblem (int first, int second, String text, int num)
+	{
+	    this.first = first;
+	    this.second = second;
+	    this.text = text;
+	    this.num = num;
+	}
+
+	// The ends are an unordered pair, matching the symmetric test
+	// in touchesPath.
+	boolean sameEnds (int index1, int index2)
+	{
+	    return ((first == index1) && (second == index2)) ||
+		((first == index2) && (second == index1));
+	}
+    }
 }
